The shelf tiles say nothing useful to screen reader users. A sighted user sees the name, the validity range and the distance in one glance. With a screen reader, a focused tile either announces nothing or reads its child texts one at a time, and the image carries no label. The tile should be announced as one summary: name, validity dates and distance, in that order, leaving out any part that is empty. When a tile in a list is reused for another item, the summary must follow the new item. What the tile displays stays the same.

The tile is a RelativeLayout that inflates its own layout and fills a title, a date range, a distance, a remote image and an optional badge in setShelfItem. Its background is a selectable drawable, so the tile works as one tappable unit. The adapters that host it hand each list row its item through setShelfItem. For accessibility, though, the tile has no description of its own. Focusing it announces either nothing or whatever the platform collects from the children. The image contributes nothing helpful, and the badge is an icon set from a resource id with no text behind it. The facts a user needs are already on screen as text. They just never reach the spoken output as a whole.

The fix belongs in setShelfItem, because that is the only place the tile learns what it shows, and it runs again every time an adapter reuses the view for another item. Once the three texts are set, I set the tile's own content description to a summary of them. Rebuilding it on every call means a reused tile never keeps the previous item's summary. That matters here because both adapters pass recycled views back through the same method.

I build the summary from the TextViews' own text, using title.getText(), date.getText() and distance.getText(), rather than from the values passed into setText. That way the spoken summary is exactly what is drawn, including the formatted date range from R.string.date and whatever wording Utils.getReadableDistance produces. It also avoids any assumption about the return types of getName or getReadableDistance. Whatever setText accepted is read back as a CharSequence.

A small static helper joins the parts. It skips any empty part, checked with TextUtils.isEmpty, and puts a comma and a space between the rest. The separator gives a short pause in speech and needs no translation, so it can be a constant instead of a new string resource. Skipping empty parts matters because an item without a name, or a distance that comes back empty, would otherwise produce a doubled separator and an odd pause. Reading the fields in the same order as the texts means the announcement follows the tile's own layout.

Setting the content description alone is not enough on every platform version. An accessibility event sent from a ViewGroup is still filled by dispatching to the children. So I override dispatchPopulateAccessibilityEvent. When the tile has a non-empty description, it adds only that text to the event and returns true, which stops the children from adding their own texts and makes the announcement say the summary once. When no description is set yet, for example before the first setShelfItem call, it falls back to the superclass behaviour, so a tile without an item behaves exactly as it does now. This needs two new imports, TextUtils and AccessibilityEvent, both in the platform.

I considered putting content descriptions on each child instead, labelling the image and leaving the text views as they are. That keeps the tile as several separate stops, or as a list of fragments read in whatever order the hierarchy yields. It also puts a label on an image that only repeats the title. One summary on the tile matches how the tile is used, as a single selectable unit. I also left the badge out of the summary. It is just a drawable resource id, with no text in this class that says what it means, and guessing a wording would be worse than saying nothing.

Take an example. Say the item's name is "Weekly flyer", the date text reads "01.03. - 07.03." and the distance text reads "1.2 km". Today the tile has no content description at all. With the new lines, its description becomes "Weekly flyer, 01.03. - 07.03., 1.2 km", and a focus event carries exactly that one string. If the same view is then reused for an item whose name is empty, with date "02.03. - 09.03." and distance "300 m", the description becomes "02.03. - 09.03., 300 m", with no leading comma and nothing left over from the first item.

Nothing a caller relies on changes. setShelfItem keeps its signature and still sets the same texts, image and badge in the same order, and getShelfItem still returns the stored item, so the test's read of getNearestOffice through it is unaffected. No focusability or click handling changes, which matters because list rows with extra focusable children can stop receiving row clicks. The class comment at the top lists what setShelfItem fills, so I extend it to mention the spoken summary.

A test should create the view, call setShelfItem with a known item, and check that getContentDescription matches the three visible texts joined by the separator. A second call with a different item should replace the description entirely. An item with an empty name should yield a description with no leading separator. A check on dispatchPopulateAccessibilityEvent should confirm that the event text holds exactly one entry after an item is set and that it falls back to the default behaviour before one is set.

@@ -2,14 +2,18 @@
  * A tile that shows one ShelfItem. It inflates its layout and caches the child views once at
  * construction, whichever constructor runs. setShelfItem then fills the name, the validity range,
  * the distance to the nearest office, a remote image and an optional badge, and keeps the item for
- * getShelfItem.
+ * getShelfItem. For screen readers, the tile is announced as one summary of the visible name, date
+ * range and distance instead of its separate children, and that summary is rebuilt whenever
+ * setShelfItem runs.
  */
 package at.torlabex.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShelfItemView extends RelativeLayout {
+
+	// Joins the parts of the spoken summary; a comma gives a short pause in speech.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	private ShelfItem item;
 
@@ -79,10 +86,40 @@
 		}else{
 			badge.setImageResource(iconRes);
 		}
+		// Screen readers get the visible texts as one summary instead of each child in turn. It is
+		// rebuilt on every call so that a recycled tile never keeps the previous item's summary.
+		setContentDescription(buildDescription(title.getText(), date.getText(), distance.getText()));
 
 	}
 
 	public ShelfItem getShelfItem(){
 		return item;
 	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		CharSequence description = getContentDescription();
+		// Without a summary (before the first setShelfItem call) the children speak as before.
+		if (TextUtils.isEmpty(description)) {
+			return super.dispatchPopulateAccessibilityEvent(event);
+		}
+		// Speak the summary once and keep the children from adding their own texts.
+		event.getText().add(description);
+		return true;
+	}
+
+	private static CharSequence buildDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			// Empty parts are left out so the announcement has no doubled separators.
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description;
+	}
 }
